In the privacy agreement dialog, the two tappable titles are tied to hand-counted character positions in the consent text. Any change to the wording before or between them moves the links and the green color onto unrelated words, with nothing to signal it. Each title's tap behavior and look is also written out twice. The links should follow the titles wherever they sit in the text, and a title missing from the text should fail with a clear message. For today's wording, the look, the tappable ranges and the pages opened must stay as they are.

The consent text is a single string appended to `style`, and everything that makes it interactive hangs on four numbers: 45, 51, 52 and 58. They are typed once for the two ClickableSpans and again for the two ForegroundColorSpans. The comment above them explains how 45 comes about, as 13 + 19 + 13 characters, and warns that any edit to the wording shifts the offsets. The numbers are right today, but only because somebody counted carefully.

I first check that the present values really hold, because the new code has to reproduce them exactly. The three clauses before the first 《 are 13, 19 and 13 characters long, so that mark sits at index 45. 《隐私政策》 is six characters with its marks and ends before 51, 和 takes 51, and 《用户协议》 runs from 52 up to 58. The ranges include the book-title marks, so those are tappable and colored as well.

The trouble starts with the next wording change. Suppose the opening clause of 13 characters is dropped. The first 《 moves to 32 and the whole text shrinks from 72 to 59 characters. The present calls still succeed, since 58 is within 59. But 45 to 51 now covers ，请您在使用 and 52 to 58 covers 仔细阅读并同. The dialog shows two green, tappable fragments of ordinary prose, while the real titles do nothing.

That failure is quiet, and it falls in a bad spot. This is the text where a user is asked to read two documents before agreeing, so losing the way into those documents defeats much of the dialog's purpose. Nothing throws unless the text becomes shorter than 58 characters, so a modest rewording gets through unless someone taps the titles by hand.

The second awkwardness is duplication. The two anonymous ClickableSpans differ only in the title and the page address they put into the Intent, and their `updateDrawState` bodies are identical. The color #46c68b is parsed twice, for two more spans over the same ranges. Changing how a title looks means touching both halves, and a third document would mean copying the whole arrangement again along with two more counted numbers.

So I want each title described once, by its name and its page, with its position worked out from the text. `linkTitle` takes the builder, the title and the address, wraps the title in 《 and 》, looks that up with `indexOf` and sets one span over the match. For the current wording the lookup gives 45 and 52, and adding the marked length of 6 gives 51 and 58, the same ranges as now. With the opening clause gone it gives 32 to 38 and 39 to 45, which is where the titles then are.

Searching with the marks included matters. 隐私 already occurs earlier in the text as an ordinary word, and a later wording could easily mention 隐私政策 in passing before the formal title. Only the marked form counts as the title, and it is also the form whose range has to be colored. If a marked title ever appears twice, the first one is linked. That is enough for this text, and the method comment says so.

I considered assembling the sentence from pieces and recording `style.length()` before and after each title. That also avoids counting, but it chops one readable sentence into fragments, and whoever revises the legal wording would have to edit around the code. Keeping the sentence whole and finding the titles inside it leaves the text easy to review, at the price of naming each title both in the sentence and in the call.

That price raises the question of what happens when the two disagree. Say the sentence is changed to 《隐私保护政策》 but the call still says 隐私政策. Under the present numbers, 45 to 51 would cover 《隐私保护政 and 52 to 58 would cover 》和《用户协, which is wrong without any complaint. With the lookup, `indexOf` returns -1. I could skip the span, but that would display a title that looks like plain text and opens nothing, which is the same kind of silent loss I am trying to end.

So I throw an IllegalStateException that names the missing title. Left alone, `setSpan` would reject a negative start anyway, but its message would speak of indexes rather than of wording. The sentence and the titles are both constants in the same method, so the outcome does not depend on the user, the device or the network: a mismatch shows up the first time a developer opens the dialog. With today's wording both lookups succeed and the exception cannot occur.

For the span itself I use a small inner class, `TitleSpan`, holding the title and address. Its `onClick` builds the same Intent, with the same "title" and "url" extras, and starts it through the same `context`. The color moves into `updateDrawState`: the super call applies the link color and the underline, after which the span sets the title color and turns the underline off. Today the ForegroundColorSpan has the last word on the color, so the result on screen is the same green, and the extra color spans and their import are no longer needed.

The order of the TextView calls needs a little care too. At present the text is set once with only the clickable spans and again once the colors are attached, because `setText` takes a copy of the builder. When every span is in place beforehand, one `setText` is enough. I keep it after `setMovementMethod`, where the final one already sits, so the view holds a spannable copy with both links. The comment there has to change, since it describes a repeated call that no longer happens.

Callers are not affected. The guide screen constructs the dialog with itself and its two callbacks, and neither the constructor nor the callback interfaces change. The method and the span class are private, as is the color constant, so nothing new becomes part of what other code can rely on. The file's opening comment still holds, and I extend it by a sentence saying that the titles are located by name, since that is what the next person to edit the wording wants to know.

A test should show the dialog, read the text back from the `tv_content` view as a Spanned and ask it for its ClickableSpans. There should be exactly two, and the substring under each should be 《隐私政策》 and 《用户协议》 respectively. Comparing substrings instead of numbers keeps the test valid through later rewordings. Clicking each span should start HelpDetailsActivity with the matching "title" and "url" extras. Running `updateDrawState` on a fresh TextPaint should leave the color at #46c68b with no underline, which pins down the look now that the color lives inside the span.

@@ -4,7 +4,8 @@
  * the context and the two callbacks. onCreate inflates the layout, then initView wires the text
  * spans and the buttons. The open button runs the sure callback and the close icon runs the cancel
  * callback, each before the dialog dismisses itself, so the caller learns the user's choice from
- * whichever callback fires.
+ * whichever callback fires. The titles are located by name inside the body text, so the wording
+ * around them can change freely.
  */
 package com.solvevex.weixiaobao.view;
 
@@ -19,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +28,10 @@
 import com.solvevex.weixiaobao.activity.HelpDetailsActivity;
 
 public class PrivacyAgreementDialog extends AlertDialog{
+    /**
+     * Text color of the tappable titles.
+     */
+    private static final int TITLE_COLOR= Color.parseColor("#46c68b");
     SureCallback sureCallback;
     CancleCallback cancleCallback;
     View registerView;
@@ -63,56 +67,14 @@
         tv= findViewById(R.id.tv_content);
         SpannableStringBuilder style=new SpannableStringBuilder();
         style.append("欢迎使用微小宝公众号助手，为了更好地保护您的隐私和个人信息安全，启航根据相关法律规定拟定了《隐私政策》和《用户协议》，请您在使用前仔细阅读并同意");
-        ClickableSpan clickableSpan= new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(context,HelpDetailsActivity.class);
-                it.putExtra("title","隐私政策");
-                it.putExtra("url","https://h5.example/treaty/secret");
-                context.startActivity(it);
-            }
+        // The names must match the titles between 《 and 》 in the text above.
+        linkTitle(style,"隐私政策","https://h5.example/treaty/secret");
+        linkTitle(style,"用户协议","https://h5.example/treaty/user");
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2= new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(context,HelpDetailsActivity.class);
-                it.putExtra("title","用户协议");
-                it.putExtra("url","https://h5.example/treaty/user");
-                context.startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Index 45 is where the first 《 falls in the appended text, after 13 + 19 + 13 characters.
-        // So 45–51 covers 《隐私政策》 and 52–58 covers 《用户协议》, after the single 和 at 51. Any edit to
-        // the wording shifts these offsets.
-        style.setSpan(clickableSpan,45,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2,52,58,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
-
-        ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#46c68b"));
-        style.setSpan(span,45,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//隐私政策
-
-        ForegroundColorSpan span2=new ForegroundColorSpan(Color.parseColor("#46c68b"));
-        style.setSpan(span2,52,58,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would render
         // but not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the color spans are added, so the shown text carries both
-        // the link and the color spans.
+        // setText copies style, so every title has to be linked before this call.
         tv.setText(style);
 
         // The callback runs before dismiss, so it executes while the dialog is still showing.
@@ -132,6 +94,48 @@
             }
         });
     }
+    /**
+     * Makes the first 《title》 in style tappable, marks included, so that it opens the page at url.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, String url) {
+        String marked= "《"+title+"》";
+        int start= style.toString().indexOf(marked);
+        if (start < 0) {
+            // Only a wording mistake leads here; a title that opens nothing would hide it.
+            throw new IllegalStateException("No "+marked+" in the agreement text");
+        }
+        style.setSpan(new TitleSpan(title,url),start,start+marked.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A colored title without underline that opens its page in HelpDetailsActivity.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        TitleSpan(String title, String url) {
+            this.title= title;
+            this.url= url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent it = new Intent(context,HelpDetailsActivity.class);
+            it.putExtra("title",title);
+            it.putExtra("url",url);
+            context.startActivity(it);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the link color and an underline; both are replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface SureCallback {
         void exec();
     }
